A bracelet sync cannot be started again within ten minutes of the last successful one: the caller only gets SUCCESS_NOT_NEED, even when the user explicitly wants fresh data. Callers should be able to ask for a sync regardless of how recent the last one is. Only one run may be active at a time, and an ordinary start during such a run must simply join it. Existing calls keep their behaviour.

Today start takes only the foreground flag and opens a run when two things hold: running is false, and more than 600000 ms have passed since LAST_BRACELET_SYNC. That interval makes sense for automatic calls, but it also blocks a deliberate request. The flag doesn't help, because foreground says how a run behaves, not whether it is wanted. With a last sync 300000 ms ago, start(true) gives needSync false, no run begins, and the answer is SUCCESS_NOT_NEED, as the comment on the method describes.

I want the caller to state the intent, so I add a second form of start with a force argument and let the existing one delegate to it with false. BraceletAllSync calls start with a single boolean and returns its result, so that call still compiles and takes the same path. Shortening the interval would affect every automatic call, and resetting LAST_BRACELET_SYNC from outside would lose the real time of the last success if the forced run then failed. Reading force into the condition leaves the stored time alone until completeSynk writes it.

Forcing opens a state that ordinary runs hardly reach: a run is active while the last sync still counts as recent. If an ordinary start arrives then, it would push SUCCESS_NOT_NEED into the shared subject, and whoever forced the run would see an apparently final answer in the middle of it. So I remember whether the active run began before a sync was due, and while it is active any start just returns the stream. The mark is set from !needSync rather than from force, since a forced start that was due anyway is no different from an ordinary one.

The end of the run needs care. completeSynk saves the time and emits SUCCESS before stopSynk, so a start called from a SUCCESS handler is documented to get SUCCESS_NOT_NEED. I drop the mark after saving the time and before emitting SUCCESS, which keeps that true after a forced run as well. A forced start from inside that handler gets the same answer, because running is still set; the caller has to wait for the run to finish. A failed run needs no clearing: the mark only matters together with running, and the next run overwrites it. The field is volatile because completeSynk is not synchronized and probably runs on another thread than start.

A test should pin down that with a last sync 300000 ms ago start(true) still yields SUCCESS_NOT_NEED, while start(true, true) sets running and begins the run. With that run active, start(false) should emit nothing new and isRunning should stay true. At 700000 ms both forms should begin a run alike. It still has to be checked whether the metrics step applies an interval of its own, since forcing here would not override that.

@@ -67,18 +67,24 @@
      * paths.
      */
     private volatile AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True when the current run was forced before a sync was due. It has meaning only while
+     * running is set, and each new run overwrites it.
+     */
+    private volatile boolean forcedRun = false;
 
     public BehaviorSubject<ResponseSync> getResponse() {
         return response;
     }
 
     /**
-     * The sync time is saved before SUCCESS is emitted, so a start called from a SUCCESS handler
-     * already counts as recent and gets SUCCESS_NOT_NEED.
+     * The sync time is saved and forcedRun is dropped before SUCCESS is emitted, so a start called
+     * from a SUCCESS handler already counts as recent and gets SUCCESS_NOT_NEED.
      */
     private void completeSynk() {
         Prefs.LAST_BRACELET_SYNC
                 .set(System.currentTimeMillis());
+        forcedRun = false;
         response.onNext(ResponseSync.SUCCESS);
         if (foreground) BraceletAllSync.getInstance().callToBraceletAllSyncEndSuccessful();
         stopSynk();
@@ -89,11 +95,20 @@
     }
 
     /**
-     * synchronized makes the check and set of running atomic between callers. Example: last sync 5
-     * minutes ago gives 300000 ms, not over 600000, so SUCCESS_NOT_NEED is emitted. If a run is
-     * active and a sync is due, nothing is emitted and the caller just joins the running stream.
-     */
-    public synchronized Observable<ResponseSync> start(boolean foreground) {
+     * Ordinary start, which respects the sync interval. Example: last sync 5 minutes ago gives
+     * 300000 ms, not over 600000, so SUCCESS_NOT_NEED is emitted.
+     */
+    public Observable<ResponseSync> start(boolean foreground) {
+        return start(foreground, false);
+    }
+
+    /**
+     * With force set, a run starts even if the last sync is recent, but never beside an active
+     * one. synchronized makes the check and set of running atomic between callers. If a run is
+     * active and it was forced or a sync is due, nothing is emitted and the caller just joins the
+     * running stream.
+     */
+    public synchronized Observable<ResponseSync> start(boolean foreground, boolean force) {
 
         Timber.tag(TAG).d("start: ");
 
@@ -102,8 +117,15 @@
         boolean needSync = System.currentTimeMillis() - Prefs.LAST_BRACELET_SYNC
                 .getLong() > 600000L; // 10 минут вполне
 
-        if (!running.get() && needSync) {
+        // SUCCESS_NOT_NEED in the middle of a forced run would look like its result to everyone
+        // listening to the shared subject.
+        if (running.get() && forcedRun) {
+            return response.asObservable();
+        }
+
+        if (!running.get() && (needSync || force)) {
             running.set(true);
+            forcedRun = !needSync;
             Timber.tag(TAG).d("start: sunk");
 
             this.foreground = foreground;
